The layout of the upload-queue table is spelled out by hand several times: in the CREATE statement, in the numbered statement bindings, and twice in the cursor offsets, next to the property definitions. The table name is repeated too. Reordering a column means renumbering all of these in step, and since most columns are text, a slip would silently put values in the wrong field. Please make the property definitions the single source for column positions, names and storage types. A property list that is out of order should be refused when the table is created. The SQL, stored values and results must stay exactly as they are today.

The class maps one entity to one table, and its column layout is written down independently in several places. The CREATE statement lists ten quoted names with types, bindValues uses the literal indexes 1 to 10, and staticReadEntity and readEntity each use the literal offsets 0 to 9. The property constants carry an ordinal, a Java type and a column name of their own. Nothing in the code ties these together; the header comment only asks the next person to change them all at once.

The cost shows up when a column moves. LocalPostId has ordinal 3 and ErrorMessage has ordinal 4, and both are TEXT. If I swap those two ordinals and miss the bindings, localPostId still goes to index 4 and errorMessage to index 5. The library probably builds its insert from the ordinals, so each value would land in the other column, and SQLite would accept it because both are strings. No exception points at the mistake.

The property constants already hold nearly everything the other places repeat. A Property knows its ordinal, its declared class, its column name and whether it is the primary key. So I make them the source: the bind index becomes the ordinal plus one, the cursor column becomes the offset plus the ordinal, and the CREATE statement is assembled from AllProperties. I prefer this to a separate set of integer constants, which would give names to the numbers but still leave a second list to keep in step with the ordinals.

I also consider looking columns up by name through the cursor. That would remove positions from reading, but it breaks the meaning of the offset parameter, which lets these methods read a cursor where this table's columns start at a later index. In such a cursor a name like ID could easily occur twice. Adding the ordinal to the offset keeps that contract exactly as it is.

For binding, the ten blocks of null check plus bind call collapse into three small helpers, one each for text, flags and dates. Each leaves a null value unbound, as the present blocks do, and relies on the clearBindings call at the top of bindValues to make that mean NULL. That call has to stay first: the helpers do not bind null explicitly, so without it a reused statement would keep the previous entity's value.

Reading gets three matching helpers that take the cursor, the offset and the property. Each checks isNull first and returns null in that case, so a NULL flag stays null instead of turning into false, and a NULL date does not become the epoch. The flag helper keeps getShort and the comparison with zero, so any nonzero value that reads as true today still does.

Take an entity whose isComplete is true and whose createdAt is 1000 milliseconds after the epoch. The present code calls bindLong with index 6 and value 1, then with index 7 and value 1000. With the helpers, IsComplete has ordinal 5 and CreatedAt has ordinal 6, so the indexes are again 6 and 7 and the values are the same. A false flag still binds 0.

For reading, suppose the table's columns start at offset 3. The present code looks for isComplete at column 8 and createdAt at column 9. The helpers compute 3 plus 5 and 3 plus 6, which are the same columns. With offset 0, which is what the entity class passes to staticReadEntity, they are 5 and 6, as now.

The CREATE statement needs more care because its text probably ends up in existing databases. I keep it identical down to the spacing: the key column has a space after NOT NULL and before the comma, the other columns have no space there, and the statement ends in a closing bracket and a semicolon. The generated text therefore begins with 'ID' TEXT PRIMARY KEY NOT NULL ,'LOCAL_FILE_ID' TEXT, just as the concatenated literals do. The index statement also yields the same name and column, since both parts come from the table name and the ID column name.

Storage types follow from the declared Java class: String gives TEXT, while Boolean and Date give INTEGER. Those are the only classes the table needs. For anything else I throw instead of falling back to TEXT, because a new class also needs its own way of being bound and read, and a silent default would hide that.

One agreement cannot be derived away: AllProperties must list the properties in ordinal order. The create loop writes columns in list order while binding and reading go by ordinal, so createTable now compares each entry's ordinal with its position and throws an IllegalStateException naming the property when they differ. The current list passes, so FokoDataManager and DaoMaster, which both call createTable, see no difference. I check there because that is where a wrong order would first be made permanent.

The key has the same treatment. readKey returns the text of the ID column at the offset plus the Id ordinal, which is still the offset itself. The table name moves to TABLENAME in the create, index and drop statements, so its comment no longer has to ask for a manual match. All public signatures stay as they are, and the helpers are private.

Several comments describe the old coupling and would become false. The header's warning about changing four things together, the note that constructor arguments must match the column order, and the remark on where Boolean and Date are converted all need new wording. A brand-new column still needs its own bind call and read calls; what disappears is renumbering the others. Databases already on a device would still need a migration for any layout change, because the IF NOT EXISTS form does not alter a table that is already there.

A test should pin the exact CREATE TABLE and CREATE INDEX strings, with and without the IF NOT EXISTS prefix, since that is where a stray space would go unnoticed. It should also round-trip one entity with every field set and one with every field except the ID null, so that all three states of isComplete are covered between them and a false case. Reading the same row at a nonzero offset through both reading methods would confirm that the offset is still honoured, and a deliberately misordered AllProperties should make createTable throw before any SQL runs.

@@ -2,9 +2,10 @@
  * Stores upload-queue records in one SQLite table through greenDAO. createTable and dropTable
  * manage the schema, bindValues writes an entity's ten fields into statement parameters, and
  * staticReadEntity and readEntity read them back from a cursor starting at a given column. The
- * column order in the schema, the Property ordinals, the bind indexes (ordinal + 1) and the cursor
- * offsets (offset + ordinal) must all agree, so adding or reordering a column means changing all
- * four together. The ContentValues methods let a provider-style caller insert, bulk insert and
+ * Properties constants describe each column once; the schema, the bind indexes (ordinal + 1) and
+ * the cursor offsets (offset + ordinal) all follow from them. Reordering columns means changing
+ * Properties and AllProperties alone, while a new column also needs its bind and read calls. The
+ * ContentValues methods let a provider-style caller insert, bulk insert and
  * update rows: they build entities with populateFromContentValues and pass them to the inherited
  * greenDAO write methods. Booleans are stored as 0/1 integers and dates as epoch milliseconds.
  */
@@ -30,12 +31,13 @@
 public class QueueUploadFileDao extends AbstractDao<QueueUploadFile, String> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * createTable and dropTable take the table name from here.
      */
     public static final String TABLENAME = "QUEUE_UPLOAD_FILE";
     public static final String TABLEALIAS = "E11";
     /**
      * Kept in column order, so entry i matches Property ordinal i and cursor column offset + i.
+     * createTable writes the columns in this order and rejects a list that breaks the rule.
      */
     public static Property[] AllProperties = new Property[] {
         Properties.Id,
@@ -65,26 +67,45 @@
         // With the IF NOT EXISTS prefix the call can run on every open without failing when the
         // table already exists; the same prefix goes on the index statement.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'QUEUE_UPLOAD_FILE' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'LOCAL_FILE_ID' TEXT," + // 1: localFileId
-                "'SERVER_FILE_ID' TEXT," + // 2: serverFileId
-                "'LOCAL_POST_ID' TEXT," + // 3: localPostId
-                "'ERROR_MESSAGE' TEXT," + // 4: errorMessage
-                "'IS_COMPLETE' INTEGER," + // 5: isComplete
-                "'CREATED_AT' INTEGER," + // 6: createdAt
-                "'UPDATED_AT' INTEGER," + // 7: updatedAt
-                "'CACHE_FILE' TEXT," + // 8: cacheFile
-                "'FILE_EXTENSION' TEXT);"); // 9: fileExtension
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < AllProperties.length; i++) {
+            Property property = AllProperties[i];
+            if (property.ordinal != i) {
+                // Binding and reading go by ordinal, so the columns must be created in that order.
+                throw new IllegalStateException("Property " + property.name + " has ordinal " +
+                        property.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append("'").append(property.columnName).append("' ").append(columnType(property));
+            if (property.primaryKey) {
+                columns.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + ");");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_QUEUE_UPLOAD_FILE_ID ON QUEUE_UPLOAD_FILE" +
-                " (ID);");
+        String idColumn = Properties.Id.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + idColumn + " ON " +
+                TABLENAME + " (" + idColumn + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'QUEUE_UPLOAD_FILE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /** SQLite storage type for the declared type of a property. */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Boolean.class || property.type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        // A further type also needs its own bind and read helper, so there is no default.
+        throw new IllegalArgumentException("No column type for property " + property.name);
     }
 
     /** @inheritdoc */
@@ -94,68 +115,47 @@
         // would keep the previous entity's value instead of being written as NULL.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.LocalFileId, entity.getLocalFileId());
+        bindText(stmt, Properties.ServerFileId, entity.getServerFileId());
+        bindText(stmt, Properties.LocalPostId, entity.getLocalPostId());
+        bindText(stmt, Properties.ErrorMessage, entity.getErrorMessage());
+        bindFlag(stmt, Properties.IsComplete, entity.getIsComplete());
+        bindDate(stmt, Properties.CreatedAt, entity.getCreatedAt());
+        bindDate(stmt, Properties.UpdatedAt, entity.getUpdatedAt());
+        bindText(stmt, Properties.CacheFile, entity.getCacheFile());
+        bindText(stmt, Properties.FileExtension, entity.getFileExtension());
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
             // Bind indexes are 1-based, so the column with ordinal i binds at i + 1.
-            stmt.bindString(1, id);
-        }
-
-        String localFileId = entity.getLocalFileId();
-        if (localFileId != null) {
-            stmt.bindString(2, localFileId);
-        }
-
-        String serverFileId = entity.getServerFileId();
-        if (serverFileId != null) {
-            stmt.bindString(3, serverFileId);
-        }
-
-        String localPostId = entity.getLocalPostId();
-        if (localPostId != null) {
-            stmt.bindString(4, localPostId);
-        }
-
-        String errorMessage = entity.getErrorMessage();
-        if (errorMessage != null) {
-            stmt.bindString(5, errorMessage);
-        }
-
-        Boolean isComplete = entity.getIsComplete();
-        if (isComplete != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindFlag(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
             // True is stored as 1 and false as 0; a null Boolean leaves the column NULL, so all
             // three states survive a round trip.
-            stmt.bindLong(6, isComplete ? 1L: 0L);
-        }
-
-        java.util.Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    private static void bindDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        if (value != null) {
             // Stored as milliseconds since the epoch; for example, a Date 1000 ms after the epoch
             // is stored as 1000 and read back as new Date(1000).
-            stmt.bindLong(7, createdAt.getTime());
-        }
-
-        java.util.Date updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindLong(8, updatedAt.getTime());
-        }
-
-        String cacheFile = entity.getCacheFile();
-        if (cacheFile != null) {
-            stmt.bindString(9, cacheFile);
-        }
-
-        String fileExtension = entity.getFileExtension();
-        if (fileExtension != null) {
-            stmt.bindString(10, fileExtension);
+            stmt.bindLong(property.ordinal + 1, value.getTime());
         }
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the ID at offset + 0. The offset lets this read a cursor in which this
+        // The key is the ID column. The offset lets this read a cursor in which this
         // table's columns start at a later index.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -166,19 +166,19 @@
 
     /** Reads the static entity version */
     public static QueueUploadFile staticReadEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor's positional order, which must match the column order.
+        // Arguments follow the constructor's positional order; each names the column it reads.
         // Each NULL column yields a null field rather than a default such as 0 or false.
         QueueUploadFile entity = new QueueUploadFile( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // localFileId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // serverFileId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // localPostId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // errorMessage
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isComplete
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // createdAt
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // updatedAt
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // cacheFile
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // fileExtension
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.LocalFileId),
+            readText(cursor, offset, Properties.ServerFileId),
+            readText(cursor, offset, Properties.LocalPostId),
+            readText(cursor, offset, Properties.ErrorMessage),
+            readFlag(cursor, offset, Properties.IsComplete),
+            readDate(cursor, offset, Properties.CreatedAt),
+            readDate(cursor, offset, Properties.UpdatedAt),
+            readText(cursor, offset, Properties.CacheFile),
+            readText(cursor, offset, Properties.FileExtension)
         );
         return entity;
     }
@@ -188,18 +188,33 @@
     public void readEntity(Cursor cursor, QueueUploadFile entity, int offset) {
         // Overwrites every field of the given entity, including its ID, so a reused object keeps
         // nothing from its previous row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLocalFileId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setServerFileId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocalPostId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setErrorMessage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setLocalFileId(readText(cursor, offset, Properties.LocalFileId));
+        entity.setServerFileId(readText(cursor, offset, Properties.ServerFileId));
+        entity.setLocalPostId(readText(cursor, offset, Properties.LocalPostId));
+        entity.setErrorMessage(readText(cursor, offset, Properties.ErrorMessage));
+        entity.setIsComplete(readFlag(cursor, offset, Properties.IsComplete));
+        entity.setCreatedAt(readDate(cursor, offset, Properties.CreatedAt));
+        entity.setUpdatedAt(readDate(cursor, offset, Properties.UpdatedAt));
+        entity.setCacheFile(readText(cursor, offset, Properties.CacheFile));
+        entity.setFileExtension(readText(cursor, offset, Properties.FileExtension));
+     }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         // Any nonzero stored value reads back as true; for example, a column holding 2 gives true.
-        entity.setIsComplete(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setCreatedAt(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
-        entity.setUpdatedAt(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
-        entity.setCacheFile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFileExtension(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-     }
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 
     /** @inheritdoc */
     @Override
@@ -287,8 +302,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal and must equal the column index; the true flag marks
-         * Id alone as the primary key.
+         * The first argument is the ordinal, which fixes the column index, the bind index and the
+         * position in AllProperties; the true flag marks Id alone as the primary key.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property LocalFileId = new Property(1, String.class, "localFileId", false, "LOCAL_FILE_ID");
@@ -296,8 +311,8 @@
         public final static Property LocalPostId = new Property(3, String.class, "localPostId", false, "LOCAL_POST_ID");
         public final static Property ErrorMessage = new Property(4, String.class, "errorMessage", false, "ERROR_MESSAGE");
         /**
-         * Declared as Boolean and Date although stored as INTEGER; bindValues and the readEntity
-         * methods do the conversion.
+         * Declared as Boolean and Date although stored as INTEGER; columnType picks the storage
+         * type from the declared one, and the bind and read helpers do the conversion.
          */
         public final static Property IsComplete = new Property(5, Boolean.class, "isComplete", false, "IS_COMPLETE");
         public final static Property CreatedAt = new Property(6, java.util.Date.class, "createdAt", false, "CREATED_AT");
